Pushes can carry a picture, and the service already reads an image address from the data payload, but the notification it shows never contains the picture. A push that uses only the notification payload loses its image as well. We want the picture to appear in the expanded notification, with the body text still readable, for both kinds of push. An image that is missing, broken, too large to download or too slow must never cost the user the notification: it should then look as it does today. Nothing should be downloaded when notifications are not permitted.

The service already treats the image as one of the four values of a push. The header comment says that the title, body, image and link are pulled out, and the handler passes an imageURL on together with the other three. After that the trail goes cold. The builder receives its content intent, is built and is posted, and no style or picture is attached on the way. A sender who fills in the image key gets exactly the notification they would get without it.

The second gap is in the branch for pushes without data. It reads the image from remoteMessage.data, yet the comment above the function states that the data map is empty there, so the value is always null. The messaging library keeps the picture of such a push on the notification object, as imageUrl. The title and body in that branch already come from that object, so the image should too. Being a Uri, it needs toString to fit the String? that the rest of the path expects.

The link in that branch has the same shape, but I leave it alone. An empty deeplink opening HomeActivity is documented behaviour, and the notification object's own link means something the app may not be ready to route. The comment needs correcting only where it says that the image is null; its sentence about the link stays true.

For display, BigPictureStyle from NotificationCompat is the natural fit, since the file already builds everything through that class. The collapsed row keeps the title, text and icons it has, and the picture appears on expansion. I also pass the body as the summary text, so the words stay with the picture when the notification is opened out. Using the picture as the large icon instead would crop it to a thumbnail and replace an icon that users already see.

The style needs a Bitmap, so something has to fetch it. An image loading library would do that, but nothing here uses one, and a single small download does not justify a dependency. HttpURLConnection and BitmapFactory are enough. The messaging library calls onMessageReceived on a worker thread, so a blocking read is acceptable there. If some caller runs it on the main thread instead, the platform refuses the network call with an exception, and that has to end in a plain notification rather than a crash.

The order of the work matters. Today the notification is built first and the POST_NOTIFICATIONS check comes afterwards, which is harmless while building is cheap. With a download involved, a user who has refused notifications would pay for data they never see. I therefore fetch the image after the check and build the notification last. The result of a refused permission is unchanged: nothing is shown and nothing is queued.

I consider posting the text at once and posting again under NOTIFICATION_ID when the picture arrives. That gets the words out sooner, but a user who taps or dismisses the first notification would see it come back a moment later. Avoiding that means tracking whether it is still showing. One post, after a wait with a limit on it, is simpler and keeps the present rule of one notify per push.

That wait needs care, because the library gives a message handler only limited time and a push still waiting for its picture is not yet on screen. Connect and read timeouts of 4 seconds catch a dead server, but a server that trickles bytes never trips them. So I also keep a deadline of 8 seconds, tested after every chunk. A read that stalls just before the deadline can overrun it by one read timeout. Several redirects or addresses could stretch the connection phase further, so this is a practical limit and not an exact one.

Size needs a limit too. I collect the bytes in memory and give up once they exceed 2097152, which is 2 MB; a file of exactly that size is still accepted. Compressed size says little about decoded size, so I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. That keeps the bitmap reasonable for handing to the system while leaving enough detail for a notification.

Take a data push with the title "Verse of the day", a body, and an image that is a 900 KB JPEG of 4000 by 3000 pixels. Under the present lines the user sees the title, the body and the icons, and the image address has no effect. Under the new lines the file is within the byte limit. The sample size goes from 1 to 2, which gives 2000 and is still too wide, and then to 4, which gives 1000. The picture is decoded at about 1000 by 750 and shown on expansion.

Now take a push with only a notification payload, the body "Hello" and an image whose server answers 404. Today imageURL is null, because the empty data map is asked for it. With the new lines the address is found and the request made, and getInputStream throws for the error status. The loader logs the failure and returns null, no style is set, and "Hello" is posted just as it is now. A blank or absent address ends even sooner, without opening a connection.

I catch Exception in the loader rather than only IOException. A malformed address gives an IOException subtype, but odd hosts and main thread use can raise unchecked exceptions, and the guarantee I care about is that a bad picture never loses the message. An address that is not HTTP or HTTPS fails the cast to HttpURLConnection and counts as no image. Bytes that are not a picture make BitmapFactory return null, which takes the same path.

For the rest of the program little moves. A test builds the service through Robolectric with create and get, and nothing in the creation of the service is involved here. The new functions and constants are private, so no other file gains something to depend on. The header comment should say what happens to the image, and the comment at the permission check should no longer claim that the notification is built before it is dropped.

Tests should pin down the outcomes. With the permission granted and a local server offering a small picture, the posted notification should carry the big picture template and the body as its summary. With an error status, an oversized file or bytes that are not an image, the notification should still be posted with its title and text and no picture. With the permission refused, the server should receive no request. One more case should confirm that an image on the notification payload alone is picked up. These requests need to run off the main thread, as they probably do in production.

@@ -3,8 +3,10 @@
  * that opens HomeActivity. The notification channel is registered in onCreate, so it exists before
  * any message arrives. onMessageReceived hands the message to handleNotificationData, which pulls
  * out the title, body, image and link. createNotification then builds the notification and wraps
- * the link in a PendingIntent from createPendingIntentWithActivity. Every notification uses the
- * same id, so a newer push replaces the one still showing.
+ * the link in a PendingIntent from createPendingIntentWithActivity. If the push names an image, it
+ * is downloaded first and shown in the expanded notification; when that fails the notification is
+ * posted without it. Every notification uses the same id, so a newer push replaces the one still
+ * showing.
  */
 package com.ixnonor.vocabulary.service
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -24,6 +28,9 @@
 import com.ixnonor.vocabulary.R
 import com.ixnonor.vocabulary.ui.activities.HomeActivity
 import com.ixnonor.vocabulary.util.getSmallIcon
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class FcmService() : FirebaseMessagingService() {
     override fun onCreate() {
@@ -59,8 +66,9 @@
     /**
      * Data payloads take priority: if the data map has any entry, the four values come from its
      * keys, and a missing key yields null. Otherwise the notification payload is used, with the
-     * app name as the fallback title and an empty body. The data map is empty in that branch, so
-     * image and link are null and the notification opens HomeActivity with an empty deeplink.
+     * app name as the fallback title, an empty body as the fallback text and its own image, if any.
+     * The data map is empty in that branch, so link is null and the notification opens HomeActivity
+     * with an empty deeplink.
      */
     private fun handleNotificationData(
         remoteMessage: RemoteMessage
@@ -77,7 +85,7 @@
             remoteMessage.notification.let {
                 val title: String? = it?.title ?: getString(R.string.app_name)
                 val body: String = it?.body ?: ""
-                val imageURL: String? = remoteMessage.data["image"]
+                val imageURL: String? = it?.imageUrl?.toString()
                 val deeplink: String? = remoteMessage.data["link"]
                 Log.e("notificationdata", "Title noti [${title}] Body noti [${body}]")
                 parseNotificationData(title, body, imageURL, deeplink)
@@ -128,18 +136,89 @@
             notifyBuilder.setContentIntent(pendingIntent)
 
 
-            val notification = notifyBuilder.build()
             val notificationManager = NotificationManagerCompat.from(this)
 
 
-            // Without the POST_NOTIFICATIONS grant the notification is built but dropped without
-            // notice; nothing is queued for later.
+            // Without the POST_NOTIFICATIONS grant the push is dropped without notice, before any
+            // image is downloaded; nothing is queued for later.
             if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
                 return
             }
 
+            val image = loadNotificationImage(imgURL)
+            if (image != null) {
+                notifyBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(body)
+                )
+            }
+
+            val notification = notifyBuilder.build()
             notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the picture for a push, or null when there is none or it cannot be used. Every
+     * failure is caught here, because a bad image must not cost the user the notification.
+     */
+    private fun loadNotificationImage(imgURL: String?): Bitmap? {
+        if (imgURL.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            downloadImage(imgURL)?.let { decodeImage(it) }
+        } catch (e: Exception) {
+            Log.e("notificationdata", "Notification image not loaded", e)
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread. Gives up with null when the address is not HTTP(S), the image is
+     * larger than IMAGE_MAX_BYTES or the download runs past IMAGE_DEADLINE_MS. The deadline is
+     * checked between reads, so a slow trickle of bytes cannot hold the notification back.
+     */
+    private fun downloadImage(imgURL: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(imgURL).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at a power-of-two fraction of the size so that the
+     * longer side is at most IMAGE_MAX_SIDE_PX.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -172,5 +251,9 @@
         const val CHANNEL_NAME = "Default Channel"
         const val NOTIFICATION_ID = 69
         const val NOTIFICATION_GROUP = "inspiring.bible.verses.quotes.group"
+        private const val IMAGE_TIMEOUT_MS = 4_000
+        private const val IMAGE_DEADLINE_MS = 8_000L
+        private const val IMAGE_MAX_BYTES = 2 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 }
